A teacher-to-unit row in CSD.T_DOCENTE_UC uses an id that callers assign themselves, and it only means something when the teacher, the curricular unit and the academic year are all set. Today nothing enforces either rule. A zero or negative id is accepted. A row saved without its id, or without one of its three links, gets through the entity and fails later in the provider or database, or is stored half-empty. The entity should refuse a non-positive id as soon as it is set. It should also refuse to insert or update a row that lacks its id or any of the three links, with a message naming what is missing.

The entity maps one row of T_DOCENTE_UC. It has an `id` and three lazy many-to-one relations: `funcionarios` on CD_DOCENTE, `tableDiscip` on CD_DISCIP and `tableLectivo` on CD_LECTIVO. The getter for the id has `@Id` and `@Column(name = "ID", nullable = false)` but no generation strategy. Its own comment says callers choose the key and set it before persisting. The setter `setId` stores whatever it receives, including null, zero or a negative number. The three relation setters also store whatever they get, and their `@JoinColumn` annotations do not say `nullable = false`.

So the entity's one rule about its key is only a comment. If a caller forgets `setId`, the instance reaches the data set's insert with a null id. What happens then depends on the provider. Probably it is an identifier exception that says nothing about which entity or why, or a constraint error from the database on the ID column. If a caller passes 0 or -1, nothing objects. The row is written under a key no real teacher assignment would ever use. Later lookups by id then find a meaningless record, or collide with another caller who made the same mistake.

The relations have the same weakness. A row here says "this teacher teaches this unit in this year". The class javadoc calls it exactly that. A row with no `funcionarios`, or no `tableDiscip`, or no `tableLectivo` says nothing useful. The validation manager queries these rows through `DocenteUc.FK().tableDiscip().CODEDISCIP()` and iterates the teachers it finds. A row with no unit can never match that query. A row with no teacher or no year would show up there as an assignment nobody holds, in no year. Because the join columns are not declared non-null, I cannot count on the database to stop this either.

I handle the two problems at the two points where the entity can see them. A non-positive id is wrong the moment it is set, so `setId` rejects it at once. It throws an `IllegalArgumentException` that includes the value, so the stack trace points at the caller that chose the bad key. Null stays allowed in the setter. An entity can legitimately be built in steps, and a null id is only a problem when the row is about to be written.

The "must be complete before writing" rule belongs to the persistence lifecycle. I add a protected `checkMandatoryAttributes` method annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when the id is null or when any of the three relations is null. Each message names the missing part, each relation message also names its column, and each includes the id once it is known. `@PreUpdate` matters too, because an update that clears one of the relations would leave the same hollow row behind.

I chose a lifecycle callback over the other option, which is making the three join columns `nullable = false`. That annotation only changes schema generation and possibly provider-side checks. It leaves existing schemas untouched, and it would quietly change the meaning of the mapping. The callback says the rule in one place, runs for every insert and update the provider handles, and needs only `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. Those come from the same package the file already imports from. Refusing null in the relation setters would also be wrong. Callers legitimately build the entity one setter at a time before inserting.

The method's name is deliberate. Mapping annotations sit on the getters, and the class extends `AbstractBeanAttributes`, which probably works through bean properties. A method called `getSomething` or `isSomething` could be taken for a property. `checkMandatoryAttributes` returns void and starts with neither prefix, so it adds no property. Making it protected keeps it out of the public surface while still letting the provider call it.

One example of the current behaviour: a caller builds a `DocenteUc`, sets all three relations and forgets `setId`, then inserts it. Today the entity passes the null id straight on, and the failure comes from the provider or the ID column. With the change, the pre-persist check throws "DocenteUc id must be set before saving, it is not generated" before anything is sent.

Another example: `setId(0L)` today stores 0. With the change it throws "DocenteUc id must be positive, got 0". A caller that sets id 13105L, a teacher, a unit and a year behaves exactly as before. `setId(13105L)` passes the check, and at persist time all four values are present, so the callback does nothing. This matches how the existing test builds its rows: it sets the id, `setFuncionarios`, `setTableDiscip` and `setTableLectivo` before calling insert. Its first id comes from a `docente` variable that is probably a positive key, and that still has to be checked. The query in the validation manager only reads rows, so neither check touches it.

There are a few edge cases. Lazy relations are held as proxies once loaded, and a proxy is not null, so a managed entity whose relations were never touched still passes `@PreUpdate`. The check does not resolve any proxy, because it only compares the fields to null, so it triggers no extra selects. The id check inside the callback does not repeat the positivity test. The only way to give the field a value is through `setId`, which already refuses non-positive numbers, or through the provider loading a stored row. Whether the data set's insert goes through the JPA lifecycle is probably so, given the mapping. If some path bypasses it, the setter check still applies there.

Callers will notice two behaviour changes. `setId` now throws on zero or negative values. Inserts and updates of incomplete rows now fail early with an `IllegalStateException` naming the missing part. Everything else stays the same: the column names, the fetch types, the FK path builders and `getDataSetInstance` are untouched. The header comment and the comments on the id getter and the relations now state these rules, so they no longer describe the key as merely "set by the caller" without saying what happens otherwise.

A test should cover each rule. `setId(0L)` and `setId(-5L)` should throw, and `setId(null)` should not. Inserting a row with every part set should still succeed. Inserting a row missing the id, the teacher, the unit or the year should each fail, with a message mentioning the missing part. Updating a stored row after clearing one relation should also fail.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of CSD.T_DOCENTE_UC that links a teacher, a curricular unit and an academic year
  * through lazy many-to-one relations. Each relation writes its own column. The id is assigned, not
- * generated, so the caller sets it before saving. FK provides the id path and chains into the FK
+ * generated, so the caller sets it before saving; a zero or negative id is refused when set, and a
+ * row that is inserted or updated without its id or without any of its three relations is refused
+ * before it reaches the database. FK provides the id path and chains into the FK
  * builders of the three related types, and getDataSetInstance returns the factory's data set for
  * this type.
  */
@@ -13,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
@@ -71,7 +75,8 @@
 
 	/**
 	 * There is no GeneratedValue, so the provider does not fill in the key; callers choose it and
-	 * set it before persisting.
+	 * set it before persisting. Only positive keys are accepted, and persisting without a key is
+	 * refused by checkMandatoryAttributes.
 	 */
 	@Id
 	@Column(name = "ID", nullable = false)
@@ -80,12 +85,17 @@
 	}
 
 	public void setId(Long id) {
+		if (id != null && id.longValue() <= 0L) {
+			throw new IllegalArgumentException("DocenteUc id must be positive, got " + id);
+		}
 		this.id = id;
 	}
 
 	/**
 	 * Each of the three relations owns its column, so setting the related object is how
 	 * CD_DOCENTE, CD_DISCIP and CD_LECTIVO are written. All three load lazily, on first access.
+	 * They may be set in any order, but all three must be set before the row is inserted or
+	 * updated.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CD_DOCENTE")
@@ -116,4 +126,27 @@
 	public void setTableLectivo(pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivo) {
 		this.tableLectivo = tableLectivo;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated. The key is assigned by the caller, and a row
+	 * without a teacher, a unit or a year does not say who teaches what, so any of them missing is
+	 * refused here with a message naming the missing part, instead of failing later in the provider
+	 * or being stored half empty. Only null is checked, so lazy relations are not loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkMandatoryAttributes() {
+		if (id == null) {
+			throw new IllegalStateException("DocenteUc id must be set before saving, it is not generated");
+		}
+		if (funcionarios == null) {
+			throw new IllegalStateException("DocenteUc " + id + " has no teacher (CD_DOCENTE)");
+		}
+		if (tableDiscip == null) {
+			throw new IllegalStateException("DocenteUc " + id + " has no curricular unit (CD_DISCIP)");
+		}
+		if (tableLectivo == null) {
+			throw new IllegalStateException("DocenteUc " + id + " has no academic year (CD_LECTIVO)");
+		}
+	}
 }
